The rotation and zoom builders only support a fixed set of pivots. Rotations cover the nine corner, edge-centre and centre points. Zooms can only grow or shrink about the centre, or grow from the top-left corner. There is no way to rotate about a point a quarter of the way across a view, or to zoom in from the bottom-right corner, without building the platform animation by hand. I want rotation and scaling about any pivot, given as a fraction of the view's own width and height like the existing methods. Every current method must keep producing exactly what it produces today.

Every method in Rotations builds a RotateAnimation with RELATIVE_TO_SELF pivots, and the values are fixed. rotateTopRight, for example, always passes 1.0f and 0.0f. The class comment describes the pivot as fractions of the view's width and height, with (0, 0) at the top-left corner and (1, 1) at the bottom-right. The constructor already takes that pair as data, but callers can only choose from nine hard-coded points. A caller that wants to swing a view about a hinge a quarter of the way across has nothing to call and must construct the RotateAnimation directly. That skips the factory these builders exist to provide.

Zooms has a narrower gap. zoomIn and zoomOut scale both axes between 0 and 1 about the centre, using pivot (0.5, 0.5). zoomInFromTopLeft uses the four-argument constructor, so it is anchored at the top-left. stretchXFromBottomLeft stretches the width only, with the bottom-left corner fixed. Nothing lets a caller zoom in from another corner or edge, or scale between factors other than 0 and 1. A settle from 0.8 to 1.0 is one example.

The code already points to the shape of the fix. Each fixed method is the general constructor with constants filled in. So the general form is a method that takes those constants as arguments. For Rotations that means start and stop degrees plus pivotX and pivotY. It passes them to RotateAnimation with RELATIVE_TO_SELF on both axes, exactly as the nine existing methods do. For Zooms I want a general scale method that takes fromX, toX, fromY and toY plus a pivot. I also want two convenience methods covering the common case, a full zoom in or zoom out about a caller-chosen pivot. They match zoomIn and zoomOut but drop the fixed centre.

I considered adding more named pivots instead, such as one per corner for zooms, mirroring the Rotations list. That would double the method count and still leave arbitrary points out. I also considered a pivot-type parameter that would allow ABSOLUTE or RELATIVE_TO_PARENT. Every method here that takes a pivot type uses RELATIVE_TO_SELF, and the class comments define positions in those terms. Exposing pivot types would bring in a second coordinate system for very little gain, so the pivots stay fractions of the view's own size.

With the general scale method in place, I let zoomIn and zoomOut delegate to it with pivot (0.5, 0.5). The ScaleAnimation they return is built from the same six values as today: (0, 1, 0, 1) about (0.5, 0.5) for zoomIn and (1, 0, 1, 0) about the same point for zoomOut. Their behaviour does not change. The existing comment in zoomIn, saying the pivot is at the centre, stays true. I leave zoomInFromTopLeft and stretchXFromBottomLeft as they are. The first deliberately uses the pivot-less constructor, and the second is not a plain zoom. The nine rotation methods also stay untouched. Rewriting them to delegate would be churn, and rotateCenter is used by the sequence builders as it is.

Some concrete values. Today rotateCenter(0, 90) gives a RotateAnimation from 0 to 90 degrees about (0.5, 0.5) relative to self. The new rotation method called with (0, 90, 0.5, 0.5) builds the identical animation. Called with (0, 90, 0.25, 1.0), it pivots at the bottom edge a quarter of the way across. On a 200 by 100 px view that resolves to 50 px across and 100 px down, which no existing method offers. For zooms, zoomIn() today yields scale 0→1 on both axes about (0.5, 0.5). After the change the same call goes through the general method with those same values. The new zoom-in with pivot (1, 1) grows the view out of its bottom-right corner instead.

I add no validation on the pivot or scale values. A pivot outside 0 to 1 is meaningful: it places the rotation or scale centre outside the view, which is useful for orbit-like swings. Negative scale factors mirror the view, and the platform accepts that. The only checks in this factory are the ordering dumps in the slideXRange methods, and they concern direction rather than range. Adding guards here would reject legitimate uses. As with every other builder method, the new ones set no duration, listener or interpolator, and callers add timing afterwards.

Both class comments need a sentence each. The Rotations comment currently says "each method" uses a pivot given as fractions. It should also say that one method takes the pivot from the caller. The Zooms comment describes scale factors from 0 to 1. It should mention that the general method accepts any factors and any pivot, so the 0-to-1 description is not read as a limit.

Nothing else in the program has to change. The sequence classes call rotateCenter, translatePercent, slideFromX, slideFromXOffset and noTranslation. None of these change, and no existing name or signature is touched. The factory's inner-class structure stays, so the new methods are reached through the same rotations() and zooms() accessors.

A test should pin down that zoomIn and zoomOut still scale about the centre. It can initialise each animation with a known size such as 200 by 100 and take the transformation at the midpoint. The matrix must leave the point (100, 50) fixed. The same check on the new methods with pivot (1, 1) should leave (200, 100) fixed. The rotation method with (0.25, 1.0) should leave (50, 100) fixed at any interpolated time. Finally, the new rotation method with (0.5, 0.5) should produce the same transformation as rotateCenter for equal start and stop angles.

@@ -228,7 +228,9 @@
 
     /**
      * Each method rotates from start to stop degrees around a pivot given as fractions of the
-     * view's width and height: (0, 0) is the top-left corner and (1, 1) the bottom-right.
+     * view's width and height: (0, 0) is the top-left corner and (1, 1) the bottom-right. The
+     * named methods fix the pivot at a corner, edge centre or the middle; rotateAround takes the
+     * pivot from the caller.
      */
     public class Rotations {
 
@@ -295,6 +297,18 @@
         public Animation rotateTopRight(float start, float stop) {
 
             return new RotateAnimation(start, stop, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+
+        }
+
+
+        /**
+         * Rotates around any pivot given as fractions of the view's own size; rotateAround(start,
+         * stop, 0.5f, 0.5f) matches rotateCenter. Values outside 0 to 1 put the pivot outside the
+         * view, which is allowed.
+         */
+        public Animation rotateAround(float start, float stop, float pivotX, float pivotY) {
+
+            return new RotateAnimation(start, stop, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
 
         }
 
@@ -337,7 +351,8 @@
     }
 
     /**
-     * Scale factors run from 0 (collapsed) to 1 (natural size) on each axis.
+     * Scale factors run from 0 (collapsed) to 1 (natural size) on each axis. scaleAround accepts
+     * any factors and a pivot given as fractions of the view's own width and height.
      */
     public class Zooms {
 
@@ -358,14 +373,14 @@
         public Animation zoomIn() {
 
             // Pivot at the centre, so the view grows outward from its middle.
-            return new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            return zoomInAround(0.5f, 0.5f);
 
 
         }
 
         public Animation zoomOut() {
 
-            return new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            return zoomOutAround(0.5f, 0.5f);
 
 
         }
@@ -380,6 +395,37 @@
         }
 
 
+        /**
+         * Grows both axes from 0 to 1 around the given pivot; (1, 1) grows out of the bottom-right
+         * corner.
+         */
+        public Animation zoomInAround(float pivotX, float pivotY) {
+
+            return scaleAround(0.0f, 1.0f, 0.0f, 1.0f, pivotX, pivotY);
+
+        }
+
+        /**
+         * Shrinks both axes from 1 to 0 towards the given pivot.
+         */
+        public Animation zoomOutAround(float pivotX, float pivotY) {
+
+            return scaleAround(1.0f, 0.0f, 1.0f, 0.0f, pivotX, pivotY);
+
+        }
+
+        /**
+         * Scales each axis between the given factors around a pivot given as fractions of the
+         * view's own size, e.g. scaleAround(0.8f, 1.0f, 0.8f, 1.0f, 0.5f, 0.5f) settles into place
+         * from 80% size.
+         */
+        public Animation scaleAround(float fromX, float toX, float fromY, float toY, float pivotX, float pivotY) {
+
+            return new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+
+        }
+
+
     }
 
 
